The arrival at the well always walks the player exactly 24 pixels to the right, then has them look back to the left. The event accepts a start option but ignores it, so no other approach can be staged without copying the whole scene.

Let the start option give the walk-in as a whole number of pixels: positive walks right, negative walks left, up to 96 either way. The player should face the way they walk and look back the opposite way for their lines. With no option, or an unusable one, the scene must play as it does today.

The arrival is fixed in three spots that have to agree with one another. Step 1 adds a second path point at stage.x + 24.0f, the same step calls walkAndStop with Direction.RIGHT, and step 2 turns the player to Direction.LEFT so that they look back where they came from. Meanwhile onStart receives optionSelected and has an empty body, so whatever a starter passes is silently dropped. That is the gap: the event has an input, and the scene has an obvious thing to vary, but the two are not connected.

The well stage starts this event by class name with a null option. That fixes two things for me. The class must still be constructible without arguments, and null has to mean exactly the present scene: from 372 to 396 on row 312, walking right, looking left, then facing down. So the default offset is 24, and null returns it before any parsing takes place.

I want a single signed number rather than a distance plus a separate side. The sign already carries the side, and the path point is computed by addition, so a negative offset works there without a special case. Two words such as a side name and a length would need a small grammar and more ways to be wrong. A second event class for a left-hand arrival would duplicate the dialogue, the HUD fade and the quest step just to change one number and two facings.

The value has to be kept in a field. It arrives in onStart, but it is needed in step 1 for the path and the walking direction and again in step 2 for the look back, and the callback that continues the event after the walk passes null, so nothing can be handed on that way. I assign the field on every onStart instead of only when an option is present. If an instance is ever started twice, a second start with null then goes back to 24 and does not inherit the earlier distance. The field also begins at the default, so it is sound even before onStart has run.

Take the option "-24". Under the present lines it is ignored: the player goes from 372 to 396 facing right and looks left for the lines. Under the new lines the second point is 348, walkAndStop gets Direction.LEFT, and step 2 turns the player to Direction.RIGHT. With "48" the player ends at 420, still walking right and looking left. With null both versions give 396.

The duration needs no handling of its own. It already comes from pathDuration applied to the path at walk speed, so a longer walk should take proportionally longer and keep the same pace. The easing, the callback and the HUD fade stay as they are. The HUD fade keeps its half second whatever the distance, which seems right, since it is tied to the scene beginning and not to the length of the walk.

Unusable options need a decision. Text that is not a whole number gives the default, because a cutscene that plays normally is better than an exception in the middle of an arrival. Zero gives the default too: both path points would coincide, and I would be asking for a duration from a path with no length, while the event depends on that move's callback to continue. Integer parsing suits this better than float parsing, which would also accept NaN and Infinity and let them reach the path.

I also want an upper limit. A slip such as "2400" would send the player far from the starting point on a very long walk. I settle on 96 pixels either way, four times the default, and treat anything beyond it as unusable instead of clamping it, so that all bad values behave alike. At that limit the walk ends between 276 and 468. Whether every spot in that range is walkable on the well map still has to be checked by whoever picks a value, as a scripted move probably does not test for collisions. I compare against both bounds directly, because Math.abs of the smallest int is still negative and would slip past a single check.

Step 3 needs no new behaviour. It faces the player down and calls updateTilePosition, which is what replaces the placeholder tile (2, 2) left by placeAtPixel, and this matters just as much when the walk ends somewhere else. Its comment calls the walk-in the same as the one in Event4001B, which only holds for the default, so I reword it. The remarks about 24 pixels in the header and in step 1 need the same care. For the two facings I choose between the Direction constants where they are used, with one small helper that tells whether the walk goes left, so the walk and the look back cannot disagree.

A test should pin down the default first: null must give a second point of 396, a walk to the right and a look to the left. After that come "-24" and "48" as above, then "96" and "-96" as accepted limits, with "97", "-97", "0", an empty string and "abc" all giving 24. One more case should start the same instance with "-24" and then with null, and expect the default the second time.

@@ -1,8 +1,11 @@
 /*
  * Scripts the arrival at the well for quest 103. Step 1 places the player at pixel (372, 312),
- * walks them 24 pixels right with an eased move whose callback continues the event, and fades the
- * HUD. Step 2 turns the player left for two of their own lines. Step 3 moves the quest to stage 3,
- * faces down, syncs the tile position and finishes.
+ * walks them in sideways with an eased move whose callback continues the event, and fades the HUD.
+ * Step 2 turns the player back the way they came for two of their own lines. Step 3 moves the quest
+ * to stage 3, faces down, syncs the tile position and finishes.
+ *
+ * The walk-in is 24 pixels to the right unless the start option gives another whole number of
+ * pixels; a negative number walks to the left.
  */
 package com.torrono.beyondcode.brinolin.stage.s40_well;
 
@@ -27,7 +30,16 @@
 import app.event.GameUtils;
 
 public class Event10301 extends EventAbstract {
+    // Walk-in used when the start option gives no usable one, in pixels to the right.
+    private static final int DEFAULT_WALK_IN_OFFSET = 24;
+
+    // Longest walk-in a start option may ask for, in pixels to either side.
+    private static final int MAX_WALK_IN_OFFSET = 96;
+
     public final QuestStatus questStatus;
+
+    // Signed pixels walked in step 1: positive goes right, negative goes left, never zero.
+    private int walkInOffset = DEFAULT_WALK_IN_OFFSET;
 
     public Event10301() {
         super(SceneType.STAGE);
@@ -53,6 +65,8 @@
 
     @Override
     public final void onStart(String optionSelected) {
+        // Set on every start, so an earlier start's option never carries over.
+        this.walkInOffset = parseWalkInOffset(optionSelected);
     }
 
     @Override
@@ -62,18 +76,20 @@
             case 1:
                 stage.placeAtPixel(372.0f, 312.0f, 2, 2);
                 MovePath path = GameUtils.setFlagAndCreate(stage, true, 2);
-                // Two points: the current position, then 24 pixels to the right. For example, the
-                // player goes from 372 to 396 on row 312 right after the placement above.
+                // Two points: the current position, then the walk-in offset to the side. For
+                // example, with the default offset the player goes from 372 to 396 on row 312 right
+                // after the placement above.
                 path.addPoint(stage.x, stage.y);
-                path.addPoint(stage.x + 24.0f, stage.y);
-                stage.walkAndStop(Direction.RIGHT, true);
-                // Duration comes from path length at walk speed, so changing the 24-pixel offset
-                // also changes the walk time.
+                path.addPoint(stage.x + this.walkInOffset, stage.y);
+                stage.walkAndStop(walksInLeftward() ? Direction.LEFT : Direction.RIGHT, true);
+                // Duration comes from path length at walk speed, so a longer walk-in offset also
+                // takes longer to walk.
                 stage.addMovement(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new EventCallback(this, 27), null, EasingFunction.sineOut()));
                 GameContext.instance.stageHud.fadeOut(0.5f);
                 return;
             case 2:
-                stage.setFacing(Direction.LEFT, true);
+                // Look back towards where the walk-in started.
+                stage.setFacing(walksInLeftward() ? Direction.RIGHT : Direction.LEFT, true);
                 stage.standStill();
                 appendText(ActorType.CHAR_SELF, R.string.event_s40_10302_dialog2A, R.string.event_s40_10302_dialog2B);
                 fadeOut(true);
@@ -82,11 +98,34 @@
                 // Event10302 step 2 advances to stage 4 only when it finds this stage 3.
                 this.questStatus.advanceStage(3);
                 stage.setFacing(Direction.DOWN, true);
-                stage.updateTilePosition(); // as Event4001B after the same walk-in: placeAtPixel left tile (2, 2)
+                stage.updateTilePosition(); // as Event4001B after its walk-in: placeAtPixel left tile (2, 2)
                 finishEvent();
                 return;
             default:
                 return;
         }
     }
+
+    private boolean walksInLeftward() {
+        return this.walkInOffset < 0;
+    }
+
+    // No option, text that is not a whole number, zero, and anything beyond MAX_WALK_IN_OFFSET to
+    // either side all give the default walk-in.
+    private static int parseWalkInOffset(String option) {
+        if (option == null) {
+            return DEFAULT_WALK_IN_OFFSET;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WALK_IN_OFFSET;
+        }
+        // Zero would leave the move without any path length to take its duration from.
+        if (offset == 0 || offset < -MAX_WALK_IN_OFFSET || offset > MAX_WALK_IN_OFFSET) {
+            return DEFAULT_WALK_IN_OFFSET;
+        }
+        return offset;
+    }
 }
